A call task configured for an incoming call behaves like an outgoing one. Its scheduled start dials the outgoing number and records that moment as the call start, and nothing is recorded when the expected call is answered. If nobody calls, the stop still logs a call end and reports success.

Such a task should wait without dialing. Its call start, including the started notification, should be recorded when a listed number is first answered, once per call. If none is answered in time, it should hang up nothing, log no end and report a failed run condition. Outgoing tasks and forced starts must keep working as they do.

The scheduled start broadcast goes to `handleStartIntent`, which looks at two things only: whether the phone is idle and whether it is in service. If both hold, it calls `startCall(msisdn, intent)`. Nothing there asks which kind of call the task is for. An incoming-call task therefore takes the same road as an outgoing one and tries to dial `msisdn`, a number that is probably not even configured for it.

The damage goes beyond the dialing. `startCall` is the only place that stores the ticket, stamps `setCstartTs` and `setCss` and logs `APC_INVOKE_CALL_START`, and it calls `onTaskStarted` as well. `acceptIncomingCall` answers, reschedules the stop and writes one debug line. So the recorded start of an incoming-call task is the moment its schedule fired, and the moment the real call was picked up appears nowhere in the results.

The stop has the matching fault. On `CALLGENERATOR_ACTION_STOP` it always runs `endCall()` and `finishCall()`. If no listed number ever rang, it still stamps an end time, logs `APC_INVOKE_CALL_END`, asks the signal provider to act on whatever call the phone happens to have, and finishes with SUCCESS. A test that never had its call looks the same as one that did.

Take an incoming-call task with `durationMs` at 30000, a phone that is idle and in service, and a listed number that rings 12 seconds after the start. Today the start event and `cstartTs` are written at second 0, along with an attempt to dial. The answer at second 12 moves the stop to second 42, and the end is logged then. The entry shows a 42 second call, although the conversation lasts 30. With the new lines second 0 only stores the ticket, second 12 writes the start, second 42 writes the end, and the difference is 30 seconds.

Now take the same task with no ring at all. Today the log holds a start at second 0, an end at about second 30, and SUCCESS. With the new lines it holds neither a start nor an end, and the task goes through `abortCall`, which reports RUN_CONDITION_FAILED. I considered keeping SUCCESS here, but that would preserve the most misleading part. The start path already uses `abortCall` when the phone is busy or out of service, and a call that never came is the same sort of missing condition.

To tell the cases apart I need two facts: the task's direction and whether its call has begun. The direction comes from the configured type, where `MO_CALL` means outgoing and anything else counts as incoming. The second is a new flag, `callStarted`, set where the start is recorded. `isAwaitingCall` combines them, so the answer, end and stop paths share one definition. I do not want to infer this from the platform call state, because that cannot say whether a call belongs to the task.

The start bookkeeping moves out of `startCall` into `recordCallStart`, with its order intact: ticket, log entry, event, listener. Both directions then produce identical records and only the moment differs. The outgoing path calls it just before dialing, where those steps sit now. `acceptIncomingCall` calls it after the answer has been sent and the stop scheduled, so if answering throws, no start is claimed.

The ticket needs some care. A ringing broadcast does not carry the task id and start timestamp that `buildTicket` reads, so passing that intent along would give an automatic ticket with zeros. I fill a fresh intent with `putTicketExtras` and build the ticket from that. `CallMonitor` also reads the ticket through `getLastTicket`, possibly before the answer happens. For that reason `waitForCall` still stores the ticket when the scheduled start arrives, as happens today, and the answer merely stores the same identity again.

The order of broadcasts is not guaranteed either. The expected call can ring and be answered before the scheduled start is delivered. `handleStartIntent` would then see a phone that is not idle, end the very call the task wanted and abort. So the receiver skips the scheduled start for an incoming task whose call has already begun. If the start lands while the phone is ringing but not yet answered, the task still aborts as it does today, only without hanging up.

That last point comes from placing the check inside `endCall` and not just in the stop case. `endCall` is reached from the stop, from the public `start()` and from the busy branch of `handleStartIntent`. While an incoming task has no call, none of these should stamp an end or disturb somebody else's conversation. In the busy branch `abortCall()` still follows, so the task is reported as before. An outgoing task still ends the call in progress there.

The SDK limit stays where it is. `startCall` and `endCall` work only on 26 or lower, and an incoming task above that fails today because its start lands in `startCall`. An answered call could not be ended there, so `waitForCall` applies the same limit and aborts. The answer path records a start only on 26 or lower too. The new check in `endCall` sits inside the supported branch, so the abort above 26 is untouched.

The answer loop goes through every configured number and does not stop at a match, so a number listed twice answers twice and schedules the stop twice. With a start being recorded there, one ring should mean one answer, and a `break` after the first match settles it. A later ring from a listed number is still answered and still moves the stop, but since the task is no longer waiting the first start stands.

On an unanswered stop I call `dispose()` after `abortCall()`. The existing stop reaches the listener removal through `finishCall`, as its comment says, and the new branch must not leave the IMS listener behind. A forced start remains an explicit order to dial: it still goes straight to `startCall`, whatever the task's type, and because that records a start, the following stop ends and finishes it normally.

A test should pin down, with a fake signal provider and listener, that an incoming task's scheduled start dials nothing and logs nothing, and that answering a listed number writes one start event with the task's own id, even when the number is listed twice. An unanswered stop should give RUN_CONDITION_FAILED with no end event and no `requestCellUpdate`. I would add a case where the answer precedes the scheduled start, and one outgoing run checking that its sequence of start, dial, end and success is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one automated voice-call task through broadcasts it sends to itself. abort checks
  * permission and battery, registers CallReceiver, and schedules a start intent and a stop intent
- * durationMs apart. The start dials the MO number only if the phone is idle and in service. A
- * ringing broadcast answers an incoming call from a listed MT number, and the stop ends the call,
- * unregisters the receiver and reports the task. Dialing and ending happen only on SDK 26 or
+ * durationMs apart. If the phone is idle and in service, the start dials the MO number for an
+ * outgoing task and only waits for an incoming one. A ringing broadcast answers an incoming call
+ * from a listed MT number. The stop ends the call, unregisters the receiver and reports the task,
+ * which fails if an expected call never came. Dialing and ending happen only on SDK 26 or
  * lower, and call steps go to the task's NumbersLogEntry and the AutoTestLogger.
  */
 package com.tm.autotest;
@@ -46,10 +47,15 @@
     private static final String   PHONE_INTENT_EXTRA_STATE         = "state";
     private static final int      REQUEST_CODE   = 1;
     /**
-     * Shared by all instances, this holds the ticket of the most recent call started by any
-     * CallGenerator. It is also persisted through CallTicket.save.
+     * Shared by all instances, this holds the ticket of the most recent call started or waited for
+     * by any CallGenerator. It is also persisted through CallTicket.save.
      */
     private static CallTicket lastTicket;
+    /**
+     * Set once the start of this task's call is recorded: when dialing, or when the expected
+     * incoming call is answered.
+     */
+    private boolean               callStarted;
     /**
      * Registered in abort and unregistered in finishCall or abortCall. Both unregister paths catch
      * the exception thrown when it is not registered.
@@ -266,8 +272,8 @@
      */
     private void acceptIncomingCall(final Intent _intent) {
         // Matching is exact string equality against every configured MT number, so the incoming
-        // number must be formatted the same way. A duplicate entry in the list answers and
-        // schedules the stop twice.
+        // number must be formatted the same way. The first match answers, so a duplicate entry in
+        // the list has no effect.
         final String strNumber = _intent.getStringExtra(PHONE_INTENT_EXTRA_NUMBER);
 
         if (strNumber == null) {
@@ -285,6 +291,15 @@
                     // the STOP action ends the call and finishes the task.
                     DeviceRuntime.getAlarmScheduler().scheduleAlarmWithType(0, SystemInfo.getNowMillis() + durationMs, stopIntent);
                     ErrorLogger.debug(RP_TAG, "Accepted incoming call");
+
+                    // For an incoming task this is where its call begins. The ringing intent has no
+                    // ticket extras, so they are taken from the task again.
+                    if (isAwaitingCall() && DeviceRuntime.getSdkVersion() <= 26) {
+                        final Intent ticketIntent = new Intent(CALLGENERATOR_ACTION_START);
+                        putTicketExtras(ticketIntent);
+                        recordCallStart(ticketIntent);
+                    }
+                    break;
                 }
             }
         }
@@ -301,28 +316,7 @@
         // RUN_CONDITION_FAILED through abortCall.
         if (DeviceRuntime.getSdkVersion() <= 26) {
 
-            // The ticket is stored before logging, so the CallEvent and later getLastTicket or
-            // CallTicket.load callers see this call.
-            lastTicket = buildTicket(intent);
-            CallTicket.save(lastTicket);
-
-            if (task != null) {
-                if (task.logger != null && task.logger instanceof NumbersLogEntry) {
-                    NumbersLogEntry typeLogger = (NumbersLogEntry) task.logger;
-                    typeLogger.setCstartTs(SystemInfo.getNowMillis());
-                    typeLogger.setCss(DeviceRuntime.getSignalProvider().getCallState());
-                }
-            }
-
-            if (logger != null) {
-                logger.logDebug(new CallEvent(CallEvent.EventType.APC_INVOKE_CALL_START, SystemInfo.getNowMillis(), lastTicket));
-            }
-
-            if (listener != null) {
-                if (task != null) {
-                    listener.onTaskStarted(task);
-                }
-            }
+            recordCallStart(intent);
 
 
             // The number to dial is handed to the signal provider's setOperator.
@@ -422,13 +416,18 @@
         // idle.
         int                   callState  = state2api > 0 ? state2api : state2imc;
 
-        // A call already in progress is ended and the task aborted instead of dialing.
+        // A call already in progress aborts the task. An outgoing task also ends that call, while
+        // endCall leaves it alone for an incoming task that is still waiting for its own.
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
             endCall();
             abortCall();
         } else {
             if (state2snap == android.telephony.ServiceState.STATE_IN_SERVICE) {
-                startCall(msisdn, intent);
+                if (isOutgoing()) {
+                    startCall(msisdn, intent);
+                } else {
+                    waitForCall(intent);
+                }
             } else {
                 abortCall();
             }
@@ -440,6 +439,12 @@
         // cell update. Above SDK 26 it calls abortCall instead. In the STOP path, finishCall's
         // unregister then falls into its catch, and the state is overwritten with SUCCESS.
         if (DeviceRuntime.getSdkVersion() <= 26) {
+            // Without a call of its own the task has no end to record, and any call on the phone
+            // belongs to someone else.
+            if (isAwaitingCall()) {
+                return;
+            }
+
             if (task != null) {
                 if (task.logger != null && task.logger instanceof NumbersLogEntry) {
                     NumbersLogEntry typeLogger = (NumbersLogEntry) task.logger;
@@ -467,7 +472,8 @@
     }
 
     /**
-     * These extras are what buildTicket reads back when the start broadcast arrives.
+     * These extras are what buildTicket reads back when the start broadcast arrives or an expected
+     * incoming call is answered.
      */
     private void putTicketExtras(Intent intent) {
         intent.putExtra("CALL_INTENT_EXTRA_TASK_ID", task.id);
@@ -475,12 +481,80 @@
     }
 
     /**
+     * Any type other than MO_CALL counts as incoming, the same split the constructor uses for the
+     * duration.
+     */
+    private boolean isOutgoing() {
+        return config.getType() == CallConfig.CallType.MO_CALL;
+    }
+
+    /**
+     * True for an incoming task until its call has been answered.
+     */
+    private boolean isAwaitingCall() {
+        return !isOutgoing() && !callStarted;
+    }
+
+    /**
+     * Scheduled start of an incoming task. Nothing is dialed or logged; the call start is recorded
+     * when a listed number is answered.
+     *
+     * @param intent the start intent carrying the ticket extras
+     */
+    private void waitForCall(final Intent intent) {
+        // An answered call can be ended only on SDK 26 or lower, so above that the task is aborted
+        // without waiting.
+        if (DeviceRuntime.getSdkVersion() <= 26) {
+            storeTicket(intent);
+            ErrorLogger.debug(RP_TAG, "Waiting for incoming call, stop in: " + (durationMs / 1000L) + " sec");
+        } else {
+            abortCall();
+            ErrorLogger.debug(RP_TAG, "Not able to wait for the call due to required SDK version");
+        }
+    }
+
+    private void storeTicket(final Intent intent) {
+        lastTicket = buildTicket(intent);
+        CallTicket.save(lastTicket);
+    }
+
+    /**
+     * Records the start of this task's call, either dialed or answered, and notifies the listener.
+     */
+    private void recordCallStart(final Intent intent) {
+        callStarted = true;
+
+        // The ticket is stored before logging, so the CallEvent and later getLastTicket or
+        // CallTicket.load callers see this call.
+        storeTicket(intent);
+
+        if (task != null) {
+            if (task.logger != null && task.logger instanceof NumbersLogEntry) {
+                NumbersLogEntry typeLogger = (NumbersLogEntry) task.logger;
+                typeLogger.setCstartTs(SystemInfo.getNowMillis());
+                typeLogger.setCss(DeviceRuntime.getSignalProvider().getCallState());
+            }
+        }
+
+        if (logger != null) {
+            logger.logDebug(new CallEvent(CallEvent.EventType.APC_INVOKE_CALL_START, SystemInfo.getNowMillis(), lastTicket));
+        }
+
+        if (listener != null) {
+            if (task != null) {
+                listener.onTaskStarted(task);
+            }
+        }
+    }
+
+    /**
      * Ends the current call.
      */
     @Override
     public void start() {
         // Ends the call at once without unregistering the receiver or finishing the task. A
-        // still-pending stop intent does that when it fires.
+        // still-pending stop intent does that when it fires. An incoming task that is still
+        // waiting has no call to end.
         endCall();
     }
 
@@ -508,15 +582,27 @@
                         break;
                     }
                     case CALLGENERATOR_ACTION_START: {
-                        handleStartIntent(intent);
+                        // The expected call may be answered before this broadcast arrives. It is
+                        // the task's own call then and must not be taken for a busy phone.
+                        if (isOutgoing() || !callStarted) {
+                            handleStartIntent(intent);
+                        }
                         break;
                     }
                     case CALLGENERATOR_ACTION_STOP: {
-                        // endCall runs first, so the end is logged before the task is reported and
-                        // the IMS listener removed.
-                        endCall();
-                        finishCall();
-                        ErrorLogger.debug(RP_TAG, "Ended call");
+                        if (isAwaitingCall()) {
+                            // No listed number was answered in time. abortCall does not remove the
+                            // IMS listener, so dispose follows.
+                            abortCall();
+                            dispose();
+                            ErrorLogger.debug(RP_TAG, "No incoming call was answered");
+                        } else {
+                            // endCall runs first, so the end is logged before the task is reported
+                            // and the IMS listener removed.
+                            endCall();
+                            finishCall();
+                            ErrorLogger.debug(RP_TAG, "Ended call");
+                        }
                         break;
                     }
                     case CALLGENERATOR_ACTION_RINGING: {
